Zoom in this two-dimensional scroll view can only be changed by pinching. The host screen cannot read the current zoom, set it (for a zoom button or restoring a saved level), reset it, change the 1–5 range, or learn when the zoom changes. There is also a leak between pinches: scale factors and focus moves too small to apply stay pending after a pinch ends. They then get folded into the first step of the next pinch. Zoom should be controllable and observable from code, behave the same as a pinch, and start every pinch clean.

Today the whole zoom lives inside the anonymous listener's onScale. It reads the detector focus, turns focus moves over 1px into translation, and collects smaller ones in pendingX/pendingY. If the scale factor differs from 1 by more than 0.005, it multiplies mScale by the factor and by pendingScale. It then clamps the result to MIN..MAX, recomputes translateX/translateY so the content point under the focus stays anchored, and pushes scale and translation onto the view with setScaleX/setScaleY/setTranslationX/setTranslationY. Nothing outside that callback can reach this logic, and mScale, MIN and MAX are private with no accessors.

That is the gap. An editor built on this view will probably want zoom-in and zoom-out buttons, a "fit" or reset action, and a way to restore the zoom after rotation. It will also want a zoom percentage in a toolbar. None of this is possible without copying the anchoring math. The limits are also fixed at 1.0 and 5.0 in field initialisers.

The second problem sits in the pending state. onScaleEnd only nulls mLastFocusX and mLastFocusY. It leaves pendingScale, pendingX and pendingY alone. Suppose a pinch ends after a last factor of 1.003. The code stores it in pendingScale because |1 − 1.003| is not above 0.005. When the user next pinches with a first factor of 1.01, the new scale becomes mScale × 1.01 × 1.003, so a gesture that has already finished still affects the next one. The same holds for sub-pixel focus drift in pendingX/pendingY, which gets added to the first large focus move of the next pinch.

I want one place that owns "set the scale to S, anchored at point (fx, fy)". Both the pinch and the public methods will go through it. So I move the clamp and anchoring code out of onScale into a private applyScale(target, focusX, focusY). Clamping becomes a small clampScale helper that keeps the original MIN/MAX comments. Pushing mScale and the translation onto the view moves into applyTransform, which also notifies a listener. onScale keeps the focus-move translation and the 0.005 threshold exactly as they are. When the threshold is passed, it calls applyScale with mScale × scaleFactor × pendingScale and the detector focus, then resets pendingScale to 1.0f as before. A pinch therefore gives the same numbers as it does now.

I considered leaving onScale alone and writing a separate zoom method beside it. That would give two copies of the anchoring formula that could drift apart. Programmatic zoom would then not be guaranteed to match what a pinch does at the same focus, and a wrong result there would be hard to spot. Keeping a single applyScale is the only way I can promise "the same way a pinch is anchored" without hedging.

The public surface is small. getScale, getMinScale and getMaxScale expose the state. setScaleLimits(min, max) replaces MIN and MAX. It rejects min ≤ 0 and max < min with an IllegalArgumentException, because a zero minimum would let mScale reach 0, and the next anchoring step divides by mScale. After changing the limits it re-applies the current scale around the view centre, so a view at scale 4 becomes 3 immediately when the range shrinks to 1..3. zoomTo(scale, focusX, focusY) anchors at a given point. zoomTo(scale) uses getWidth()/2f and getHeight()/2f as the focus. resetZoom returns to scale 1 clamped into the limits, with zero translation. setOnZoomChangedListener takes a callback that receives scale, translateX and translateY after every applied change.

Here is a worked example of the shared path. At scale 1 with translation 0, zoomTo(2, 200, 0) computes ltX = (200 − 0) / 1 = 200 and offsetX = 200. The new translateX is −200 × 2 + 200 = −200. That is the value the existing comment gives for a pinch with focus 200 going from scale 1 to 2, so the two paths agree. A second example is setScaleLimits(1, 3) on a 1000px-wide view at scale 4 and translation −600. The focus is 500, ltX = (500 + 600) / 4 = 275, offsetX = 500, and the new translateX is −275 × 3 + 500 = −325 at scale 3. If the current scale is already inside the new range, applyScale recomputes the same translation it started with, because −((f − t)/s) × s + f = t. Only the listener fires.

To close the leak, onScaleEnd also resets pendingScale to 1.0f and pendingX/pendingY to 0 next to the existing null assignments. With the earlier example, the second pinch's first factor of 1.01 now gives mScale × 1.01, because the leftover 1.003 is dropped. zoomTo also resets pendingScale before applying, since a programmatic zoom to 2 should land exactly on 2 and not on 2 times a leftover. resetZoom clears all three pending values. It does not touch mLastFocusX/mLastFocusY, because those describe an active pinch and onScaleEnd still owns them.

Callers will notice a few behaviour changes. The remains of a previous pinch no longer carry into the next one. A tiny sub-threshold drift at the end of one pinch used to show up as a slightly larger first step in the next. setScaleLimits throws for invalid ranges. The listener, once set, is called during pinches as well as for programmatic zoom, at the same point where the view's scale and translation are set. No existing public signature changes: the class had no zoom API before, and the constructors, fling, scrollTo, measure overrides and touch handling are untouched.

Some edge cases need thought. zoomTo and setScaleLimits may be called before layout, when getWidth() and getHeight() are 0. The centre focus is then (0, 0). The formula still works, and the translation follows from anchoring at the top-left, which is the best guess available without a size. Scales at or below zero, or above MAX, passed to zoomTo are clamped by clampScale, so mScale never leaves [MIN, MAX]. Since setScaleLimits forbids MIN ≤ 0, the division in applyScale stays safe. If resetZoom is called while MIN is above 1, it uses MIN with zero translation. I accept that, as I read "reset" as the default placement.

I keep the field names MIN and MAX and the Chinese comments where the code they describe moves, so the file reads the same. The Javadoc on mScale said it was kept within range "by onScale", which becomes false once the clamp moves. I reword it to name applyScale and say it covers both pinches and the zoom methods. A short comment on MIN/MAX records the default 1..5 range and that setScaleLimits can change it.

Tests should pin down several things. zoomTo(2, 200, 0) from the initial state gives scale 2 and translationX −200, with the listener receiving (2, −200, 0). zoomTo(10) is clamped to 5, and zoomTo(0.1f) is clamped to 1. setScaleLimits(1, 3) at scale 4 brings the scale to 3. setScaleLimits(0, 2) and setScaleLimits(3, 2) throw. resetZoom yields scale 1 and zero translation after any zoom.

The pinch path needs tests too. A detector run that ends after a 1.003 factor, followed by a new pinch starting with 1.01, should multiply the scale by 1.01 alone. A run with factors all above the threshold must give the same scale and translation as before, which checks that moving the math did not change the pinch path.

@@ -38,7 +38,8 @@
     private float mTouchCentreY;
 
     /**
-     * Current scale applied to this view, kept within MIN..MAX by onScale.
+     * Current scale applied to this view, kept within MIN..MAX by applyScale for pinches and the
+     * zoom methods alike.
      */
     private float mScale = 1.0f;
     /**
@@ -48,6 +49,9 @@
     private Float mLastFocusY;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Allowed scale range, 1..5 unless changed through setScaleLimits.
+     */
     private float MIN = 1.0f;
     private float MAX = 5.0f;
     private float translateX;
@@ -62,6 +66,17 @@
      * Product of scale factors too small to apply, multiplied into the next applied change.
      */
     private float pendingScale = 1f;
+    /**
+     * Notified after every change of scale or translation made by a pinch or by the zoom methods.
+     */
+    private OnZoomChangedListener mOnZoomChangedListener;
+
+    /**
+     * Receives the scale and translation this view has just applied to itself.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float scale, float translateX, float translateY);
+    }
 
     public TwoDimensionGestureScrollView(Context context) {
         super(context);
@@ -188,6 +203,108 @@
             return child - my;
         }
         return n;
+    }
+
+    /**
+     * Returns the scale currently applied to this view.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    public float getMinScale() {
+        return MIN;
+    }
+
+    public float getMaxScale() {
+        return MAX;
+    }
+
+    /**
+     * Sets the allowed scale range. The current scale is pulled into the new range around the
+     * centre of the view.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        MIN = min;
+        MAX = max;
+        applyScale(mScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale, anchored at the centre of the view.
+     */
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale, anchored at the given point the same way a pinch is anchored at
+     * its focus. Scale left over from a pinch is dropped.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        pendingScale = 1.0f;
+        applyScale(scale, focusX, focusY);
+    }
+
+    /**
+     * Returns to scale 1, or the nearest allowed scale, with no translation.
+     */
+    public void resetZoom() {
+        pendingScale = 1.0f;
+        pendingX = pendingY = 0;
+        mScale = clampScale(1.0f);
+        translateX = 0;
+        translateY = 0;
+        applyTransform();
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mOnZoomChangedListener = listener;
+    }
+
+    private float clampScale(float scale) {
+        if (scale < MIN) {   //最小缩放级别
+            return MIN;
+        } else if (scale > MAX) { //最大缩放级别
+            return MAX;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the scale to target, clamped to MIN..MAX, keeping the content point under the focus in
+     * place. Pinches and the zoom methods share this.
+     */
+    private void applyScale(float target, float focusX, float focusY) {
+        float scale = clampScale(target);
+
+        //以当前中心点进行缩放,必须在设置scale前执行这些操作
+        float ltX = (focusX - translateX) / mScale;
+        // Algebraically equal to the focus point, so the new translation keeps content
+        // point ltX under the focus. With focus 200, translate 0 and scale 1→2, translateX
+        // becomes -400 + 200 = -200.
+        float offsetX = ltX * mScale + translateX;
+        float ltY = (focusY - translateY) / mScale;
+        float offsetY = ltY * mScale + translateY;
+
+        mScale = scale;
+        //以当前中心点进行缩放平移
+        translateX = -ltX * mScale + offsetX;
+        translateY = -ltY * mScale + offsetY;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        setScaleX(mScale);
+        setScaleY(mScale);
+        setTranslationX(translateX);
+        setTranslationY(translateY);
+        if (mOnZoomChangedListener != null) {
+            mOnZoomChangedListener.onZoomChanged(mScale, translateX, translateY);
+        }
     }
 
 
@@ -247,30 +364,7 @@
             // Factors within 0.005 of 1 are collected instead of applied. For example, 1.003 is
             // stored, then 1.004 gives mScale × 1.004 × 1.003.
             if (Math.abs(1 - scaleFactor) > 0.005f) {
-                float scale = mScale * scaleFactor * pendingScale;
-                if (scale < MIN) {   //最小缩放级别
-                    scale = MIN;
-                } else if (scale > MAX) { //最大缩放级别
-                    scale = MAX;
-                }
-
-                //以当前中心点进行缩放,必须在设置scale前执行这些操作
-                float ltX = (mTouchCentreX - translateX) / mScale;
-                // Algebraically equal to the focus point, so the new translation keeps content
-                // point ltX under the focus. With focus 200, translate 0 and scale 1→2, translateX
-                // becomes -400 + 200 = -200.
-                float offsetX = ltX * mScale + translateX;
-                float ltY = (mTouchCentreY - translateY) / mScale;
-                float offsetY = ltY * mScale + translateY;
-
-                mScale = scale;
-                //以当前中心点进行缩放平移
-                translateX = -ltX * mScale + offsetX;
-                translateY = -ltY * mScale + offsetY;
-                setScaleX(mScale);
-                setScaleY(mScale);
-                setTranslationX(translateX);
-                setTranslationY(translateY);
+                applyScale(mScale * scaleFactor * pendingScale, mTouchCentreX, mTouchCentreY);
 
                 // Collected scale is cleared once it has been applied.
                 pendingScale = 1.0f;
@@ -290,6 +384,10 @@
             super.onScaleEnd(detector);
             mLastFocusX = null;
             mLastFocusY = null;
+            // Leftovers too small to apply belong to this pinch only and must not leak into the
+            // next one.
+            pendingScale = 1.0f;
+            pendingX = pendingY = 0;
         }
 
         @Override
